The product tests only follow one path through the screens. They never tap a grid cell in grid mode; they tap the hidden list row instead. They never check that clearing a search brings the whole category back, or that switching modes again restores the list. They never move either image pager, so only the first indicator value on the product page and the opening position on the image screen are checked. Cover these paths, and check that the saved image is not empty, so that a regression a user would hit in normal browsing fails a test.

The first test launches the category screen for cat_id 21 and waits for two rows, with "高山绿茶" first in both the list and the grid. It searches for "腊肉", waits for a single "农家腊肉" row and switches to grid mode. Then it clicks row 0 of the ListView, which is now INVISIBLE. The comment admits the list is only reachable because it keeps its adapter. That is a reasonable way to get from the search to the product page, but it is not what a user does in grid mode. The user taps the grid. Nothing checks that the GridView has its own item-click wiring. If the screen only set a click listener on the list, every test here would still pass while grid mode was dead to touch.

The same test checks that the product page indicator reads "1 / 2" on arrival and nothing more. The indicator could be computed once in onCreate and never updated, and the test would not notice. On the image screen the second test opens at position 1 and reads "2/2" from the view tagged img1. That proves the start position is honoured. It does not prove that every page is numbered, or that the default first page comes out as "1/2".

Two smaller gaps also stand out. The search is only ever narrowed, never cleared, so a screen that cannot get back to the full category after a search would pass. The mode button is pressed once, so a second press that fails to bring the list back would also pass. In the save test, the only check on the file is that exactly one exists in the folder, so an empty placeholder file would count as a successful save.

I keep each concern in its own test where it needs a fresh screen, rather than piling more steps onto the first test. The first test already has a long chain of waits, and a failure late in it is hard to read. The grid click and the cleared search both need a freshly loaded category, so I pull the launch of ProductsActivity with the cat_id and title extras into a small launchCategory helper. The existing comment about the extras moves with it. The first test calls the helper and keeps every wait and assertion it has today.

For the grid, a new test launches the category and waits on the grid's adapter count and first cell. It switches to grid mode and asserts the grid container is VISIBLE, as the first test does. Then it calls performItemClick on the GridView itself, passing child 0, position 0 and the adapter's id for item 0. I use the standard AdapterView method rather than the shadow because it is plain platform API and says exactly which view is tapped. Without a search the first product is "高山绿茶". So the started intent must name ProductViewPageActivity and carry "高山绿茶" as its title, which also shows the grid reads the product name from the right row. The same test then presses the mode button a second time. It asserts the list container is VISIBLE again and the grid container is no longer VISIBLE. I compare against VISIBLE rather than naming INVISIBLE or GONE. The first test only pins what the list becomes, not how the grid is hidden, and I do not want to assume more than that.

For the search, another test narrows to "腊肉" and waits for the single row as before. It then sets the search text to the empty string and presses search again. The wanted behaviour is that the category comes back whole. The example runs like this. Today the screen goes from two rows to one, and nothing checks what happens next. Under the new test, after the empty search, the list must return to a count of 2 with "高山绿茶" first in both the list and the grid. That holds the same shared binding that the first test holds for the narrowed result. The wait uses firstName, so it stays false while no row is laid out, as it already does elsewhere.

On the product page I add steps after the "1 / 2" check. The test moves the pager to item 1 with setCurrentItem(1, false) and expects "2 / 2", then moves back to item 0 and expects "1 / 2" again. I pass false for smooth scrolling so the page change and its listener callback happen right away, without depending on scroll animation under Robolectric. Going back to page 0 matters for the next line, which taps child 0 of the pager and expects product id "2" as newsId. I want that tap to stay on the first page as it does today. I keep a reference to the ViewPager for these calls, but the existing tap line stays as written.

On the image screen a third test opens at position 0, with the same newsId "2", and waits for an adapter count of 2 and a current item of 0. It then collects the txtPageNumber text of every pager child and expects exactly "1/2" and "2/2". The default offscreen page limit probably keeps both pages of a two-image product alive, so both numbers should be present. Child order in a ViewPager follows creation, not position, so a small pageNumbers helper sorts the texts before comparing. With only two one-digit pages a plain string sort gives the right order. I note in the helper that it relies on that.

After that the test moves to item 1 without smooth scrolling and asserts the current item is 1. It then reads the view tagged img1 and checks that its page holds "2/2". That is the same relation the existing test relies on, with the same path of two parents up from the image. The difference is that the test arrives by swiping instead of by the start position. If that tag only worked because of how the screen opened, this catches it.

For the save I keep the existing check that the folder holds exactly one file and add that this file has a length greater than zero. That fits the toast text "图片保存成功!", which claims the image was saved, not merely that a file was created. The new tests make no saves, and Robolectric probably gives each test its own external storage directory. Either way the "exactly one" comment stays true.

The three new imports, ArrayList, Collections and List, serve only the pageNumbers helper. assertTrue is already imported, so the visibility check and the file-size check need nothing more. No existing assertion is dropped or weakened. The long-press menu positions, the SMS label lookup and the sms_body prefix check are untouched.

The header comment at the top says what the tests walk through. It would no longer be complete, so I extend it to mention the grid tap, the cleared search with the second mode press, and the pager indicators on both screens. I also add a line on launchCategory and pageNumbers next to the note about firstName. The class Javadoc gets a matching few words about both modes and swiping.

What these tests pin down is specific. A grid tap on position 0 opens the product page titled "高山绿茶". An empty search restores two rows in both views. A second mode press brings the list back to the front. The product page indicator follows the pager both ways. The image screen numbers every page, and the image tagged img1 shows "2/2" after a swipe as well as on a direct start. The saved file is not empty.

@@ -1,10 +1,14 @@
 /*
  * Walks a product category from list to detail. ProductsActivity loads category 21 into a list and
  * a grid that share the rows shown, filters both by a search, and switches to grid mode. A row
- * click starts ProductViewPageActivity, whose image pager opens ProductShowActivity. The second
- * test starts that image screen directly at position 1 and uses the long-press menu to save the
- * image to external storage and to share it by SMS. firstName reads a row's name cell and gives ""
- * while no row is laid out.
+ * click starts ProductViewPageActivity, whose image pager opens ProductShowActivity and whose
+ * indicator follows the pager both ways. Further tests tap a grid cell in grid mode, press the mode
+ * button again to bring the list back, and clear the search to get the whole category again. The
+ * image screen is started directly at position 1 and uses the long-press menu to save the image to
+ * external storage and to share it by SMS; started at position 0 it numbers every page and keeps
+ * the img1 tag on the current image after a swipe. launchCategory starts the category screen,
+ * firstName reads a row's name cell and gives "" while no row is laid out, and pageNumbers
+ * collects the page numbers of the pager's laid-out pages.
  */
 package com.sj33333.longjiang.easy;
 
@@ -24,7 +28,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Products listed and searched in list or grid, one product's page, its images paged, saved
- * and shared.
+ * Products listed, searched and tapped in list or grid, one product's page, its images paged in
+ * both directions, saved and shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +51,7 @@
 
     @Test
     public void listSearchAndGridLeadToTheProductPage() {
-        // The category id and title travel as string extras; the title heads the screen.
-        ProductsActivity products = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
-                .putExtra("cat_id", "21").putExtra("title", "农产品"));
+        ProductsActivity products = launchCategory();
         ListView rows = products.findViewById(R.id.mListView);
         GridView grid = products.findViewById(R.id.mGridView);
         // The list and the grid must show the same first product, which proves both are bound to
@@ -75,12 +80,65 @@
         // The indicator is one-based over the product's two images, so the first image shows "1 /
         // 2".
         assertEquals("1 / 2", ((TextView) product.findViewById(R.id.txt_ad_title)).getText().toString());
+        ViewPager images = product.findViewById(R.id.viewpager);
+        TextView indicator = product.findViewById(R.id.txt_ad_title);
+        // Moving to the second image advances the indicator; moving back restores it, so the tap
+        // below lands on the first page again.
+        images.setCurrentItem(1, false);
+        assertEquals("2 / 2", indicator.getText().toString());
+        images.setCurrentItem(0, false);
+        assertEquals("1 / 2", indicator.getText().toString());
 
         ((ViewPager) product.findViewById(R.id.viewpager)).getChildAt(0).performClick();
         // Tapping the first pager page passes the product id "2" on as newsId.
         Intent show = Host.nextStarted(product);
         assertEquals(ProductShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("2", show.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aGridCellOpensTheProductPageAndTheListComesBack() {
+        ProductsActivity products = launchCategory();
+        GridView grid = products.findViewById(R.id.mGridView);
+        Host.waitFor(() -> grid.getAdapter().getCount() == 2 && firstName(grid).equals("高山绿茶"));
+        products.findViewById(R.id.btn_grid_type).performClick();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.pull_refresh_view_grid).getVisibility());
+
+        // In grid mode the user taps the visible cell, not the hidden list row.
+        View cell = grid.getChildAt(0);
+        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+        Intent page = Host.nextStarted(products);
+        assertEquals(ProductViewPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("高山绿茶", page.getStringExtra("title"));
+
+        // A second press of the mode button brings the list back in front of the grid.
+        products.findViewById(R.id.btn_grid_type).performClick();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.main_pull_refresh_view).getVisibility());
+        assertTrue(products.findViewById(R.id.pull_refresh_view_grid).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptySearchBringsBackTheWholeCategory() {
+        ProductsActivity products = launchCategory();
+        ListView rows = products.findViewById(R.id.mListView);
+        GridView grid = products.findViewById(R.id.mGridView);
+        Host.waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        EditText search = products.findViewById(R.id.search_text);
+        search.setText("腊肉");
+        products.findViewById(R.id.btn_search).performClick();
+        Host.waitFor(() -> rows.getAdapter().getCount() == 1 && firstName(rows).equals("农家腊肉"));
+
+        // Searching for nothing lists category 21 again, in its first order, in both modes.
+        search.setText("");
+        products.findViewById(R.id.btn_search).performClick();
+        Host.waitFor(() -> rows.getAdapter().getCount() == 2 && firstName(rows).equals("高山绿茶") && firstName(grid).equals("高山绿茶"));
+    }
+
+    private static ProductsActivity launchCategory() {
+        // The category id and title travel as string extras; the title heads the screen.
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
+                .putExtra("cat_id", "21").putExtra("title", "农产品"));
     }
 
     private static String firstName(AbsListView list) {
@@ -113,6 +171,8 @@
         // Exactly one file is expected, so this save must be the only one made into that folder
         // during the test.
         assertEquals(1, saved.listFiles().length);
+        // The file written holds the image, not an empty placeholder.
+        assertTrue(saved.listFiles()[0].length() > 0);
 
         image.performLongClick();
         shadowOf(menu).performItemClick(1);
@@ -126,4 +186,32 @@
         // Passing the body as the message prints it when the prefix check fails.
         assertTrue(sent.getStringExtra("sms_body"), sent.getStringExtra("sms_body").startsWith("农家腊肉细节"));
     }
+
+    @Test
+    public void everyImageIsNumberedAndSwipingKeepsTheCurrentImageTagged() {
+        // Position 0 opens on the first image; both pages of a two-image product are laid out.
+        ProductShowActivity show = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ProductShowActivity.class)
+                .putExtra("newsId", "2").putExtra("position", 0));
+        ViewPager pager = show.findViewById(R.id.viewpager1);
+        Host.waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 0);
+        assertEquals(Arrays.asList("1/2", "2/2"), pageNumbers(pager));
+
+        // Reached by a swipe instead of the start position, the second image is still the one
+        // tagged img1.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        View image = pager.findViewWithTag("img1");
+        assertEquals("2/2", ((TextView) ((View) image.getParent().getParent()).findViewById(R.id.txtPageNumber)).getText().toString());
+    }
+
+    private static List<String> pageNumbers(ViewPager pager) {
+        // Children follow the order pages were created in, so the numbers are sorted; a plain
+        // string sort is right while there are fewer than ten pages.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            numbers.add(((TextView) pager.getChildAt(i).findViewById(R.id.txtPageNumber)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
